Content in both scrollable scaffolds ignores the room taken by the bars. It starts underneath the top bar, ends underneath the bottom bar, and the pull to refresh indicator appears behind the top bar. The top bar is also always told that it is not collapsed at all, however far the user has scrolled, so it cannot react.

At rest, content should begin below the top bar, still slide under it while scrolling, and end clear of the bottom bar and system insets. The top bar should receive its real collapse fraction, from 0 to 1. Existing calls must keep compiling.

Both scaffolds create their holder with `remember { FractionHolder(0f) }` and pass it to `topBar` as the receiver. Nothing around that line ever ties it to the scroll position, and the `remember` has no key, so a top bar that wants to shrink, fade or tint gets the zero it started with. The `ScrollState` and the `LazyListState` that hold the missing information are right there in the same functions.

The second half of the problem is the content lambda of `Scaffold`. It receives the padding that the bars and the window insets need, and both functions drop it. The body of a Material scaffold fills the whole area and the bars are drawn over it, so the first row sits behind the top bar at rest. At the other end, the last row cannot be scrolled clear of a bottom bar. I treat the two halves as one job: content that scrolls under a bar needs a resting place below it, and the bar needs to know how far the content has left that place.

The padding has to go inside the scrolling area. Padding the scroll container itself would keep everything clear of the bars, but rows would then be cut off at the lower edge of the top bar and never pass beneath it. For the column I therefore put `padding(bars)` after `verticalScroll`, and for the list I fold the bars into `contentPadding`. With a top bar 64 dp high and a caller's `contentPadding` of 16 dp on top, the first list item starts at 16 dp today, behind the bar; with the sum it starts at 80 dp. Start and end are added using the current layout direction, so right-to-left layouts keep the correct sides.

For the fraction I need a distance over which the bar counts as collapsing. Using the measured top padding is tempting, but a bar that shrinks with the fraction would then change the very distance the fraction is computed from. A fixed 64 dp, the height of a standard small top app bar, breaks that loop. I keep it as a private constant, because no parameter asks for another value and the public signatures can stay exactly as they are.

The column case is simple arithmetic: `value` divided by the distance in pixels, held between 0 and 1. At a density of 2 the distance is 128 px. Scrolled by 32 px, the top bar gets 0 today and 0.25 afterwards; at 128 px and anything beyond, it gets 0 today and 1 afterwards. To read the value I have to lift the fallback `rememberScrollState()` out of the modifier chain, so that the bar and the column share one state when the caller passes none.

A lazy list has no total scroll offset, only the index of its first visible item and the offset within it. Reading any index above 0 as fully collapsed would make a short first item snap the bar shut. Items that have passed the resting line but are still laid out behind the bar have known sizes, so I can add those, plus the spacing between items, to the current offset. Take a first item of 40 px, no spacing, and the list at index 1 with offset 24: that is 64 px, so 0.5 at the same density, where the bar gets 0 today.

If some of the passed items are no longer laid out, the sum is unknown, and I treat the bar as collapsed. That also covers a restored list that starts at item 5 before its first layout, and a sticky first header that stays visible while the rows after it have gone. I count sizes and not the position of item 0 because such a header is held in place, and its offset would claim that the list has not moved. A small jump remains possible when the top padding is lower than 64 dp, since items can then leave before the distance is used up. I accept that.

Scroll positions change on every frame, so I compute the fraction in `derivedStateOf` and read it only inside the top bar slot. The derived value is the `Float`, not the holder: once the fraction rests at 1, further scrolling produces an equal number and the bar is left alone. A new holder on each evaluation would probably defeat that, since I do not want to assume how `FractionHolder` compares.

For the same reason I do not write to the existing holder. The one thing I rely on is its constructor taking a float, so a small composable remembers a holder keyed by the current fraction and invokes `topBar` on it. The consequence is that a bar which stores the receiver in a keyless `remember` would hold an old one. That still has to be checked in the top bars in use.

The pull indicator needs the same attention. `PullToRefreshBox` places its default indicator at the top of its area, which is the top of the scaffold body and thus behind the bar. I pass the default indicator explicitly with a top padding equal to the bar's room, sharing one pull state between the box and the indicator. The branch for a null state or refresh turned off still only calls the content.

Callers will notice that content moves. With no bars at all, the scaffold's padding still carries the window insets, so content will also stay clear of the system bars. Screens that already make up for the overlap with a spacer of their own would get the gap twice, and they have to be looked over. The closing `ListBottomSafeSpacer` item stays where it is.

A test should pin the fractions for a column at 0, 32, 128 and 500 px, and for a list both within its first item and just past a short one. It should also check that the first item's top equals the bar height at rest, that this item moves above that line after scrolling, that the last item ends above the bottom bar, and that a list opened at a later index reports 1.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,12 +25,18 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
@@ -37,6 +46,9 @@
 
 /** The same local, under the other name the screens read it by. */
 val DefaultHolder get() = LocalHazeState
+
+/** How far the content scrolls while the top bar goes from expanded to collapsed. */
+private val CollapseDistance = 64.dp
 
 /** Ends a list, so its last item is not left under the navigation bar. */
 @Composable
@@ -60,12 +72,13 @@
     pullToRefreshState: PullToRefreshState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val fraction = remember { FractionHolder(0f) }
-    Scaffold(modifier, { fraction.topBar() }, bottomBar, snackbarHost, floatingActionButton,
+    val scroll = scrollState ?: rememberScrollState()
+    val collapse = rememberCollapse(scroll) { scroll.value.toFloat() }
+    Scaffold(modifier, { CollapsingBar(collapse, topBar) }, bottomBar, snackbarHost, floatingActionButton,
         floatingActionButtonPosition, containerColor, contentColor,
-        contentWindowInsets as? WindowInsets ?: ScaffoldDefaults.contentWindowInsets) {
-        Refreshable(pullToRefreshState) {
-            Column(Modifier.verticalScroll(scrollState ?: rememberScrollState()),
+        contentWindowInsets as? WindowInsets ?: ScaffoldDefaults.contentWindowInsets) { bars ->
+        Refreshable(pullToRefreshState, bars.calculateTopPadding()) {
+            Column(Modifier.verticalScroll(scroll).padding(bars),
                 verticalArrangement = verticalArrangement, content = content)
         }
     }
@@ -90,12 +103,12 @@
     pullToRefreshState: PullToRefreshState? = null,
     content: LazyListScope.() -> Unit,
 ) {
-    val fraction = remember { FractionHolder(0f) }
-    Scaffold(modifier, { fraction.topBar() }, bottomBar, snackbarHost, floatingActionButton,
+    val collapse = rememberCollapse(state) { state.scrolledPx() }
+    Scaffold(modifier, { CollapsingBar(collapse, topBar) }, bottomBar, snackbarHost, floatingActionButton,
         floatingActionButtonPosition, containerColor, contentColor,
-        contentWindowInsets as? WindowInsets ?: ScaffoldDefaults.contentWindowInsets) {
-        Refreshable(pullToRefreshState) {
-            LazyColumn(Modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment) {
+        contentWindowInsets as? WindowInsets ?: ScaffoldDefaults.contentWindowInsets) { bars ->
+        Refreshable(pullToRefreshState, bars.calculateTopPadding()) {
+            LazyColumn(Modifier, state, contentPadding.withBars(bars), false, verticalArrangement, horizontalAlignment) {
                 content()
                 item(null, null) { ListBottomSafeSpacer() }
             }
@@ -103,9 +116,51 @@
     }
 }
 
-/** The content, under a pull to refresh when the state has refresh on. */
+/** The collapse fraction of the top bar: 0 at rest, 1 once the content has scrolled [CollapseDistance]. */
 @Composable
-private fun Refreshable(state: PullToRefreshState?, content: @Composable () -> Unit) {
+private fun rememberCollapse(state: Any, scrolledPx: () -> Float): State<Float> {
+    val distancePx = with(LocalDensity.current) { CollapseDistance.toPx() }
+    return remember(state, distancePx) {
+        derivedStateOf { (scrolledPx() / distancePx).coerceIn(0f, 1f) }
+    }
+}
+
+/** Reads the fraction here, so that scrolling recomposes the top bar and not the whole scaffold. */
+@Composable
+private fun CollapsingBar(collapse: State<Float>, topBar: @Composable FractionHolder.() -> Unit) {
+    val fraction = collapse.value
+    remember(fraction) { FractionHolder(fraction) }.topBar()
+}
+
+/** How far the list has scrolled, or infinity when items it has passed are no longer laid out. */
+private fun LazyListState.scrolledPx(): Float {
+    val passed = layoutInfo.visibleItemsInfo.filter { it.index < firstVisibleItemIndex }
+    if (passed.size < firstVisibleItemIndex) return Float.POSITIVE_INFINITY
+    val passedPx = passed.sumOf { it.size + layoutInfo.mainAxisItemSpacing }
+    return (passedPx + firstVisibleItemScrollOffset).toFloat()
+}
+
+/** This padding, added to the room that the bars and the window insets take. */
+@Composable
+private fun PaddingValues.withBars(bars: PaddingValues): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(direction) + bars.calculateStartPadding(direction),
+        top = calculateTopPadding() + bars.calculateTopPadding(),
+        end = calculateEndPadding(direction) + bars.calculateEndPadding(direction),
+        bottom = calculateBottomPadding() + bars.calculateBottomPadding(),
+    )
+}
+
+/** The content, under a pull to refresh when the state has refresh on; its indicator shows below the top bar. */
+@Composable
+private fun Refreshable(state: PullToRefreshState?, topInset: Dp, content: @Composable () -> Unit) {
     if (state == null || !state.refreshEnabled) content()
-    else PullToRefreshBox(state.isRefreshing.value, { state.onRefresh() }) { content() }
+    else {
+        val pullState = rememberPullToRefreshState()
+        PullToRefreshBox(state.isRefreshing.value, { state.onRefresh() }, state = pullState, indicator = {
+            PullToRefreshDefaults.Indicator(state = pullState, isRefreshing = state.isRefreshing.value,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = topInset))
+        }) { content() }
+    }
 }
